During a race the ranking works out a full order of all cars every frame, but the player's side of it is reduced to one place number. A race display or reporter cannot tell which NPC is directly in front of or behind the player, nor how close they are. Let code in the race package ask the ranking for the nearest car on each side and for the progress gap to it. Leading, running last and not yet being ranked must be distinguishable from a gap of zero. Leaving the race clears this information. Ranks and timing stay as they are.

The ranking sorts rankIds and rankValues together, in descending order of progress, and the comment above the sort says that rankIds[n] then holds the 1-based number of the car in place n+1. At that moment the code knows who runs next to whom and by how much. The copy loop keeps only one fact from this: each car's rank, written into the checkpoint field of its score. The neighbours and the distances stay in private arrays that are sorted afresh every frame.

For a racing game that is a real gap. A rank of 2 reads the same whether the leader is about to be caught or far out of reach. The numbers that tell these apart already exist, so the need is to keep them, not to compute anything new about the cars.

A reader could try to rebuild this from the scores, by searching for the one whose checkpoint is one less than the player's and subtracting progress values. I don't want that. It repeats a search the sort has just done, and every consumer would have to handle the first and last places by itself. The ranking owns the order, so it should answer the question.

The cheapest point to do it is the branch of the copy loop where rankId equals count, which is the player. There i0 is the player's 0-based slot in the sorted arrays, so the car ahead sits at i0 - 1 and the car behind at i0 + 1. A small helper takes that slot and fills four fields: an NPC index and a gap for each side. The loop visits the player once per sort, so the fields are refreshed exactly when the rank is.

I considered remembering only the slot and reading the arrays when somebody asks. That looks smaller, but the arrays start out filled with zeros and keep their old contents after the race is left, so each query would need an extra check for whether a sort has happened. Plain fields with a defined starting value avoid that, and clearing them is four assignments.

Take two NPCs, with progress 0.125 for NPC 0 and 0.75 for NPC 1, and the player at 0.5. After sorting, the values are 0.75, 0.5, 0.125 and the ids are 2, 3, 1. Today the loop writes rank 1 to NPC 1, rank 2 to the player and rank 3 to NPC 0, and nothing else comes out. With the helper the same ranks are written, and the player at slot 1 also gets NPC 1 ahead with a gap of 0.25 and NPC 0 behind with a gap of 0.375.

Now move the player to 0.875 with the same NPCs. The player takes slot 0 and rank 1, as today. There is no slot in front, so the car ahead becomes NO_CAR with a gap of 0, while the car behind is NPC 1 at 0.125. The last place mirrors this, because the helper looks behind only while the slot is below count, the highest index in the arrays. A race without NPCs has count 0 and slot 0, so both sides report nobody and no index goes out of range.

Two cars with equal progress give a gap of exactly 0, which is also the value I store when nobody is there. The gap alone is therefore ambiguous, and that is why the index carries the answer. NO_CAR is -1, which can never be an NPC index since those start at 0. Which of two tied cars counts as ahead simply follows the order the sort leaves them in, so the neighbours always agree with the ranks. Gaps are never negative, because the values run in descending order and each subtraction takes the lower place from the higher one.

The ids need care. They are 1-based in rankIds, and the loop already converts them by subtracting one before it indexes npcScores. The helper does the same conversion, so callers receive the 0-based index used for the NPC arrays in this class. The player's own id cannot turn up as a neighbour, since it occurs only once in the order.

Lifetime matters at both ends. Before the first sort the fields say that nobody is on either side, which is honest, as no order exists yet. When the component is disabled the whole frame is skipped, so the last neighbours stay, just as the race clock stands still. On exit the time text and elapsed time are already put back, and the neighbours have to go with them, or a reader would still see a rival from a race that is over.

The gap is in whatever unit getProgress uses, and I state that in the comment instead of converting it to seconds or metres. Turning it into time would need speeds, which is a separate feature. How NPC progress behaves while the debug flag for ranking is off still has to be checked; the gap is probably only as meaningful then as the rank itself. I keep the queries package-private, because RaceScoreReporter already holds a RaceRanking within the same package. NormalRace builds the ranking with itself as the only argument and calls update with a delta in milliseconds, and both calls work unchanged. The file comment should mention the new information too.

A test should pin down the middle, first and last places with the values above, a tie that gives a real index together with a gap of 0, and a race with no NPCs. It should also check that both sides report NO_CAR before the first update and again after onExit, and that the checkpoint values match the present ones in every case. An overtaking sequence over two frames is worth adding as well, to show that a car moves from the front side to the rear side and that no old gap survives.

@@ -3,8 +3,9 @@
  * player and NPC models and, when the debug flags allow, checks laps against the start position.
  * It accumulates elapsed milliseconds into a minute/second text and pushes time and position into
  * every CheckpointScore. It then sorts cars by progress and writes each car's 1-based rank into
- * its score's checkpoint field, which RaceScoreReporter reads along with elapsedMs. onExit
- * detaches the component and resets all scores.
+ * its score's checkpoint field, which RaceScoreReporter reads along with elapsedMs. From the same
+ * order it keeps the NPCs directly ahead of and behind the player, with the progress gap to each.
+ * onExit detaches the component, clears the neighbours and resets all scores.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -58,6 +59,21 @@
   // [0,count)为npc，[count]为player
   private int[] rankIds;
   private float[] rankValues;
+
+  // ----------------------------------
+  // Neighbours of the player.
+  // ----------------------------------
+  /**
+   * Returned instead of an NPC index when nobody is on that side of the player.
+   */
+  static final int NO_CAR = -1;
+
+  // 玩家前后相邻的NPC编号（从0开始），没有时为NO_CAR
+  private int carAhead = NO_CAR;
+  private int carBehind = NO_CAR;
+  // 玩家与前后相邻NPC的进度差，没有相邻赛车时为0
+  private float gapAhead = 0f;
+  private float gapBehind = 0f;
 
   // ==================================
   // Constructor
@@ -113,6 +129,25 @@
     }
   }
 
+  // 从排序结果中取出玩家前后相邻的赛车。
+  // place为玩家在rankIds中的下标（从0开始），必须在排序之后调用。
+  private void updateNeighbours(int place) {
+    if (place > 0) {
+      carAhead = rankIds[place - 1] - 1;
+      gapAhead = rankValues[place - 1] - rankValues[place];
+    } else {
+      carAhead = NO_CAR;
+      gapAhead = 0f;
+    }
+    if (place < count) {
+      carBehind = rankIds[place + 1] - 1;
+      gapBehind = rankValues[place] - rankValues[place + 1];
+    } else {
+      carBehind = NO_CAR;
+      gapBehind = 0f;
+    }
+  }
+
   // 将赛车的名次按照进度的大小进行降序排列。
   // 这里使用冒泡排序法。
   // 排序后rankIds[n]为第n+1名赛车的编号（从1开始）。
@@ -148,11 +183,46 @@
       if (rankId == count) {
         // 自己
         playerScore.checkpoint = rank;
+        updateNeighbours(i0);
       } else {
         // NPC
         npcScores[rankId].checkpoint = rank;
       }
     }
+  }
+
+  // ----------------------------------
+  // Neighbour queries
+  // ----------------------------------
+  /**
+   * Index of the NPC directly ahead of the player, or NO_CAR if the player leads or no frame has
+   * been ranked yet.
+   */
+  final int getCarAhead() {
+    return carAhead;
+  }
+
+  /**
+   * Progress the player lacks to the car ahead, in the unit of CheckpointScore.getProgress. It is
+   * 0 for a tie and also when getCarAhead returns NO_CAR.
+   */
+  final float getGapAhead() {
+    return gapAhead;
+  }
+
+  /**
+   * Index of the NPC directly behind the player, or NO_CAR if the player is last or no frame has
+   * been ranked yet.
+   */
+  final int getCarBehind() {
+    return carBehind;
+  }
+
+  /**
+   * Progress the player has over the car behind, with the same unit and zero cases as getGapAhead.
+   */
+  final float getGapBehind() {
+    return gapBehind;
   }
 
   // ----------------------------------
@@ -208,6 +278,11 @@
     detach();
     this.timeText = "0:0";
     this.elapsedMs = 0l;
+    // forget the neighbours of the finished race
+    this.carAhead = NO_CAR;
+    this.carBehind = NO_CAR;
+    this.gapAhead = 0f;
+    this.gapBehind = 0f;
     // reset score component
     playerScore.reset();
     // Only the NPC scores allocated in the constructor are reset, one per NPC in npcCount.
